Animated GIFs only play in a menu cell when the loaded drawable is itself a GIF. When the loader hands over a container whose children include a multi-frame GIF, every child is registered with the cell, but the GIF stays frozen on its first frame. No saved animation state is restored, no frame listener is set and no frame handler is started. Cells whose artwork is layered, for example a GIF over a static background, should animate like plain GIF cells.

Separately, loading again into the same view should not leave an extra pending frame tick behind.

Today the listener registers the loaded drawable with the cell in one of two ways. For an AbsDrawableContainer, each child goes to setCellDrawable. Otherwise the drawable goes there itself. The drawable is then stored as the view's cell data, the grid is invalidated and, if the view is attached, the view is restyled. Animation is handled at the very end, and only under `drawable instanceof GifBitmapDrawable`. That test looks only at the top-level object. A container is never a GifBitmapDrawable, so a GIF child inside it never reaches the block that restores the state from `cell.grid.animStates`, calls setAnimListener and starts the AnimHandler.

The cell already draws that child, because it was registered in the loop. The data is there and only the animation start is missing. So the fix is to pick the GIF to animate while the drawable is being registered, and then run the existing start sequence on whatever was picked instead of on the top-level drawable only.

I considered two options. One is a recursive search through nested containers. The other is animating every GIF child. Registration only goes one level deep, so searching deeper would animate drawables that were never passed to setCellDrawable. I keep the same depth. The saved state lives in animStates under a single `index`, and setAnimListener is also keyed by `index`. Two GIF children under one index would have to share one saved state and one listener slot. So I drive exactly one GIF per load, the first qualifying child.

To keep today's behaviour exact for non-containers, the candidate is first computed from the top-level drawable. Only when that yields nothing does the container loop fill it from the children. A plain GIF therefore takes exactly the path it takes now. Should a GifBitmapDrawable ever also be a container, it would still be the one animated, as it is today.

The "at least one frame" rule, `getFrameCount() >= 1`, moves into a small helper that returns the GIF or null. It applies the same way to the top-level drawable and to each child. The body that restores state, sets the listener and creates or reuses the per-view AnimHandler moves unchanged into its own method. The bottom of onGifLoaded then reduces to a null check and a call, which keeps the already long method readable.

While moving that body I also look at the restart. The existing comment says the handler is "restarted with this index each time". On every load, though, the code simply sends another message 0 after 80 ms. If an earlier message 0 is still queued, for instance because the same view got a second load before the first tick fired, two ticks end up pending. If the handler reschedules itself on each tick, which is probable for a frame handler, that would double the frame rate. AnimHandler is almost certainly an Android Handler, since sendEmptyMessageDelayed is called on it. So clearing pending message 0 before start is a standard call, and that makes the restart a real restart. I clear before start rather than after, so anything start itself might post is not thrown away. I also give the message code 0 and the 80 ms delay names so the clear and the send visibly refer to the same message. The values stay 0 and 80.

Here is a concrete case. A container holds a static bitmap child and a GIF child with 12 frames. Today both children go to setCellDrawable and the container becomes the cell data. `drawable instanceof GifBitmapDrawable` is false, so nothing animates and no AnimHandler is created or started for the view. With the change, the top-level check gives null and the loop picks the GIF child at position 1. If animStates contains the index, its state is restored onto that child. The child then gets setAnimListener(cell, index), and the view's AnimHandler is created or reused, started and sent message 0 with an 80 ms delay. A plain GIF with 0 frames still animates nothing, because the helper returns null. A plain 5-frame GIF follows the same steps as before, except that any queued message 0 for that view's handler is removed first.

Other edge cases: a container with no children leaves the candidate null. A container whose only GIF has zero frames does the same. A container with two multi-frame GIFs animates only the first one, for the reason above. A null drawable or a mismatched id still returns early, before any of this runs. The cell-data assignment, the invalidate and the attached-view restyling are untouched and keep their order, so the animation still starts after them.

The file header says animation starts "for GIFs with at least one frame". That needs to mention GIFs found among a container's children. The comment above the container loop gains a sentence about which child is animated. The comment on the handler reuse gains one about dropping a pending frame message.

A test should check that a container holding a multi-frame GIF leads to setAnimListener on that child and to an AnimHandler registered for the view. The test should also check that the first of two GIF children is the one chosen, and that a zero-frame GIF child starts nothing. Finally, it should check that two loads into the same view leave only one message 0 queued on that view's handler.

@@ -1,8 +1,9 @@
 /*
  * Handles a loaded drawable, possibly an animated one, for one menu cell. It registers the
  * drawable, or each child of a container, with the cell, stores it as the view's cell data and
- * redraws. If the view is attached, it also restyles the view. For GIFs with at least one frame,
- * it restores any animation state saved for the index and starts that view's frame handler.
+ * redraws. If the view is attached, it also restyles the view. For a GIF with at least one frame,
+ * loaded on its own or found among a container's children, it restores any animation state saved
+ * for the index and starts that view's frame handler.
  */
 package app;
 
@@ -13,6 +14,11 @@
 import com.iflytek.inputmethod.service.data.interfaces.OnIdFinishListener;
 
 class GifLoadListener implements OnIdFinishListener {
+
+	/** The message that advances a view's GIF by one frame. */
+	private static final int MSG_NEXT_FRAME = 0;
+	/** Delay before the first frame message of a started animation is delivered. */
+	private static final long FIRST_FRAME_DELAY_MS = 80;
 
 	final MenuCell cell;
 	final  CellItem cellItem;
@@ -40,14 +46,19 @@
 		if (Logging.isDebugLogging()) {
 			Logging.i("MenuCellArea", "drawbale|id: " + String.valueOf(drawable) + " " + id);
 		}
+		GifBitmapDrawable animatedGif = asAnimatedGif(drawable);
 		// A container is passed to setCellDrawable one child at a time, but the container itself
-		// is what gets stored in the cell data below.
+		// is what gets stored in the cell data below. Saved state and the frame listener are kept
+		// per index, so only its first GIF child with at least one frame is animated.
 		if (drawable instanceof AbsDrawableContainer) {
 			AbsDrawableContainer container = (AbsDrawableContainer)drawable;
 			int count = container.getChildCount();
 			for (int i = 0; i < count; i++) {
 				AbsDrawable childDrawable = container.getChildAt(i);
 				cell.setCellDrawable(childDrawable, success);
+				if (animatedGif == null) {
+					animatedGif = asAnimatedGif(childDrawable);
+				}
 			}
 		} else {
 			cell.setCellDrawable(drawable, success);
@@ -67,28 +78,41 @@
 			cell.applyCellBackground(targetView);
 			cell.applyCellForeground(targetView);
 		}
+		if (animatedGif != null) {
+			startGifAnimation(animatedGif);
+		}
+	}
+
+	private static GifBitmapDrawable asAnimatedGif(AbsDrawable drawable) {
 		if (drawable instanceof GifBitmapDrawable) {
 			GifBitmapDrawable gifDrawable = (GifBitmapDrawable)drawable;
 			if (gifDrawable.getFrameCount() >= 1) {
-				MenuCell.AnimHandler animHandler;
-				// A state saved under this index in the grid's animStates is handed to the
-				// drawable before the listener is set.
-				if (cell.grid.animStates.containsKey(index)) {
-					gifDrawable.setAnimState((GifBitmapDrawable.GifState)cell.grid.animStates.get(index));
-				}
-				gifDrawable.setAnimListener(cell, index);
-				// There is one AnimHandler per view: it is created on first load, reused after
-				// that, and restarted with this index each time.
-				if (!cell.animHandlers.containsKey(targetView)) {
-					animHandler = cell.new AnimHandler(targetView, index);
-					cell.animHandlers.put(targetView, animHandler);
-				} else {
-					animHandler = (MenuCell.AnimHandler)cell.animHandlers.get(targetView);
-				}
-				animHandler.start(targetView, index);
-				// Message 0 is first delivered after 80 ms.
-				animHandler.sendEmptyMessageDelayed(0, 80);
+				return gifDrawable;
 			}
 		}
+		return null;
+	}
+
+	private void startGifAnimation(GifBitmapDrawable gifDrawable) {
+		MenuCell.AnimHandler animHandler;
+		// A state saved under this index in the grid's animStates is handed to the
+		// drawable before the listener is set.
+		if (cell.grid.animStates.containsKey(index)) {
+			gifDrawable.setAnimState((GifBitmapDrawable.GifState)cell.grid.animStates.get(index));
+		}
+		gifDrawable.setAnimListener(cell, index);
+		// There is one AnimHandler per view: it is created on first load, reused after
+		// that, and restarted with this index each time. A frame message still pending from
+		// an earlier load is dropped first, so only one chain of frame messages runs.
+		if (!cell.animHandlers.containsKey(targetView)) {
+			animHandler = cell.new AnimHandler(targetView, index);
+			cell.animHandlers.put(targetView, animHandler);
+		} else {
+			animHandler = (MenuCell.AnimHandler)cell.animHandlers.get(targetView);
+		}
+		animHandler.removeMessages(MSG_NEXT_FRAME);
+		animHandler.start(targetView, index);
+		// The first frame message is delivered after FIRST_FRAME_DELAY_MS.
+		animHandler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, FIRST_FRAME_DELAY_MS);
 	}
 }
